The restore screen scans the backup folder only once, when it is created. If the user leaves the app, deletes or copies backup files elsewhere, and comes back, the list still shows the old rows. Tapping a row can then offer to restore or delete a file that no longer exists, and new backups stay hidden. The list should match what is on disk each time the screen comes back to the foreground. A delete confirmation left open across that refresh must not act on a row that now names a different file.

Today `onCreate` calls `new BackupFileScanner(this).listBackups(false)` once, stores the result in `items`, and wraps it in a `BackupFileAdapter` on the list view. `onResume` only reloads the banner ad. A comment even states that the rows stay those found when the screen was created. The screen can live a long time in the background, though: the user can switch to a file manager and back, or leave it open while another tool copies a backup into the folder. The list then goes stale in both directions. Removed files still appear as rows, and new ones do not appear.

That staleness is worse than cosmetic because of how the two actions are wired. `restoreBackup` hands the `File` from the row to `RestoreFileListener`, so a stale row leads to a restore attempt on a file that is gone. `deleteBackup` passes only a row position, and as its own doc comment says, `DeleteBackupListener` has to look that position up in the list this screen keeps.

Take three backups, A, B and C. The user deletes B from outside the app and returns. Under the present lines the rows are still A, B and C, and restoring B points at a missing file. With a scan on every resume, the rows become A and C.

I move the scan and adapter setup out of `onCreate` into a small private `reloadBackups` method and call it from `onResume`. `onCreate` still runs before `onResume`, so the list is filled before the user can tap anything. For the list, `onCreate` now only finds the list view, which I keep in a field, and attaches `BackupFileItemClickListener`. The obsolete comment about reading the list once goes away.

The code suggests two ways to refresh. One is to clear `items`, refill it and notify the adapter. The other is to replace `items` and build a fresh `BackupFileAdapter`, exactly as `onCreate` does now. I take the second because it uses only the constructor and `setAdapter` call the file already relies on. It also keeps `items` and `adapter` as the fields the listeners probably read, so a delete that removes from `items` and refreshes `adapter` still works on the current pair. The cost is that the scroll position resets on each return. For a short list of backup files that is acceptable.

Rescanning on resume opens a new hazard for the delete confirmation. Suppose the user opens the delete dialog on position 2 (C), presses Home, removes A from outside the app, and returns. The list is now B and C. Position 2 no longer exists, and in other cases it would quietly name a different file. To close that gap I keep the dialog returned by `builder.show()` in a `confirmDialog` field and dismiss it in a new `onPause` override. A confirmation can then never outlive the list it was built from. I track the restore dialog the same way. It holds a `File` rather than a position, but leaving it open over a freshly scanned list would be inconsistent. Dismissing on pause also keeps the dialog window from leaking when the screen finishes while it is open. The visible change for the user is that an unanswered confirmation disappears when they leave the screen, even briefly, and has to be asked again. I note this on `deleteBackup`'s doc comment, since that comment already explains the position dependency.

Edge cases: `onPause` checks `confirmDialog` for null and `isShowing()` before dismissing, then clears the field, so pausing without a dialog is harmless. A dialog the user already answered is no longer showing and is simply forgotten. If the folder is empty, the adapter gets whatever empty list the scanner returns, just as it does on first creation today. Back, Up and the ad behaviour are untouched.

A test should pin down three things. Removing a backup file while the activity is stopped and then resuming it drops that row. Adding a file shows a new row. With a delete confirmation open, pausing and resuming leaves no dialog showing, so a stale position cannot reach `DeleteBackupListener`.

@@ -35,6 +35,8 @@
 	ArrayList items;
 	BackupFileAdapter adapter;
 	private LinearLayout adLayout;
+	private ListView listView;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +50,34 @@
 		setSupportActionBar(toolbar);
 
 		adLayout = (LinearLayout) findViewById(R.id.ad_layout);
-		// The list is read once, here; onResume does not scan again, so the rows stay those found
-		// when the screen was created.
-		items = new BackupFileScanner(this).listBackups(false);
-		adapter = new BackupFileAdapter(this, items);
-		ListView listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new BackupFileItemClickListener(this));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The folder is scanned again on every resume, so files removed or added while this
+		// screen was in the background do not linger as rows or stay missing.
+		reloadBackups();
 		AdLoader.loadBanner(this, adLayout);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending confirmation was built against the rows shown now; the list is scanned again
+		// on resume, so a row position kept by it may then name another file.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private void reloadBackups() {
+		items = new BackupFileScanner(this).listBackups(false);
+		adapter = new BackupFileAdapter(this, items);
+		listView.setAdapter(adapter);
 	}
 
 	final void restoreBackup(File file) {
@@ -68,19 +85,20 @@
 		builder.setMessage(R.string.restore_tip);
 		builder.setPositiveButton(R.string.restore, new RestoreFileListener(this, file));
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.show();
+		confirmDialog = builder.show();
 	}
 
 	/**
 	 * Passes the row position rather than the file, so the listener has to look it up in the list
-	 * kept by this screen.
+	 * kept by this screen. The dialog is dismissed when the screen pauses, because the list is
+	 * scanned again on resume and the position could then point at a different file.
 	 */
 	final void deleteBackup(int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.confirm_delete);
 		builder.setPositiveButton(R.string.ok, new DeleteBackupListener(this, position));
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.show();
+		confirmDialog = builder.show();
 	}
 
 	@Override
